Several library tests only count what is left after an action, so they still pass when the screen acts on the wrong item. The delete test says the first row's delete removes esl_0001 but checks only that two lessons remain. The rename test never checks that the other playlist keeps its name or that Morning keeps its lesson. The import test never checks that the unticked playlist's lesson stays unqueued. The favourite test would not notice a duplicate save or a stray playlist. Each test should check exactly which playlists and lessons are stored, so that acting on the wrong item fails it.

Several tests in this class drive a screen or sheet and then read the outcome from `PlaylistDatabase` or `DatabaseDownloadHelper`. Most of those reads are counts, or a look at element zero. A count tells me how many items survived. It does not tell me which ones, and each of these tests is really about which item the user touched.

The clearest case is `deletingALessonLeavesAnUnplayedPlaylistUnplayed`. It seeds esl_0001, esl_0002 and esl_0003 into Morning and taps the delete button on adapter position 0. The comment says this removes esl_0001. The assertion, though, is only `assertEquals(2, playlists.getLessons(context, morning).size())`. Suppose the adapter's delete handler captured a stale position and removed the second row. Today the store would hold esl_0001 and esl_0003, the size would still be 2, and the test would pass. With an exact check of the remaining lesson numbers, the expected list is esl_0002 and esl_0003, so that same fault gives esl_0001 and esl_0003 and fails.

The rename flow in `libraryCreatesListsAndRenamesPlaylists` has the same gap. The test ends on a `waitFor` that requires two rows and "Day" as the first row's title. If the rename wrote the new name to every playlist, row 0 would read "Day" and the count would still be 2, so the test would pass. The same holds if the rename rebuilt the playlist and lost its lessons. I want three checks after that wait. The second row must still read "Evening". The stored names must be exactly Day and Evening. Morning's id must still hold esl_0001.

In `importedFileCreatesItsTickedPlaylist`, the file names two playlists and only the first row is ticked. The test already checks that one playlist exists, that it is Travel, that its first lesson is esl_0003 and that `lessons.get(0)` is queued. Two faults would slip through. One is an import that queues every PodID in the file, whatever was ticked. The other is an import that adds the Food lesson to Travel as well. So Travel's lesson list must be exactly esl_0003, and `isQueued` must be false for `lessons.get(1)`, the Food words lesson. That second check is the reason I need `assertFalse`.

`favouriteLessonIsAddedToATickedPlaylist` ends by checking that the lesson is in the playlist and that element zero's title is "First". Two kinds of fault pass that check. One is a double tap path that stores the lesson twice. The other is a picker that creates a new playlist instead of using the ticked one. Exact lists cover both. The playlist should hold only esl_0001, and the stored playlist names should be only Morning.

I could write each check inline as a loop over `getLessons` or `getPlaylists`. That would repeat the same four lines in four tests and make each test harder to read. Two small private helpers on the test class fit better. One returns the numbers of a playlist's stored lessons. The other returns the names of all stored playlists. Both can use the `playlists` field and `context` that `setUp` already prepares, so they are instance methods next to `lesson` and `waitFor`.

Both helpers sort what they return. I do not know for certain what order `getLessons` and `getPlaylists` return rows in. It is probably insertion order, but these tests are about identity, not order. Pinning an order would tie them to a storage detail that no test here means to assert. With sorting, the expected values read naturally. Day sorts before Evening, and esl_0002 before esl_0003, so `List.of` literals in that order line up with the sorted output. I use `Collections.sort`, which needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

The element type matters for the lesson helper. The tests call `getLessons(...).get(0).getNumber()` and `.getTitle()`, and `saveLesson` is given `Lesson` objects, so the list is probably a `List<Lesson>`, and iterating it as `Lesson` should compile. For names, the import test already assigns `getPlaylists` to a `List<PlayList>` and calls `getName()`, so that shape is certain.

I keep every existing assertion. The size check in the delete test, the `created.size()` and name checks in the import test, and the `isLessonInPlaylist` and title checks in the favourite test all stay. The new checks sit after them, so a failure still reports the broader fact first. Nothing in `setUp`, `tearDown`, `waitFor`, `sheet` or `layout` changes. The screens are driven exactly as before.

One edge case is the rename test's final wait. It already requires row 0 to show "Day", so by the time my checks run the reload has posted. The store was written before the screen reloaded, so reading the names right after the wait is safe. The second row's title comes from the same reload, so it is populated too. In the import test, my checks run after the "Podcasts imported" toast, which the test already treats as the end of the import. The unqueued check therefore cannot race a late enqueue of the Food lesson.

Some places I leave alone on purpose. The reward test checks a config code and a cleared event, which is already exact. The reminder test checks concrete day values. The chunk-favourites search only exposes an adapter count, and I cannot read a row's title there without guessing at the row layout's view ids. Adding guesses would make that test brittle instead of sharper, so it stays as it is.

As a worked example, take the favourite flow with a fault that saves the lesson twice. Under the present lines, `isLessonInPlaylist` is true and element zero's title is "First", so the test passes. Under the new lines, the helper returns esl_0001, esl_0001. That does not equal a one-element list of esl_0001, so the test fails and names both lists. For the correct behaviour, every new check yields exactly the values the existing comments already describe. The delete test gives esl_0002 and esl_0003. The rename test gives Day and Evening, plus esl_0001 for Morning. The import test gives esl_0003 with Food words unqueued. The favourite test gives esl_0001 and Morning.

I will also update the comments beside each new block so they state what is now enforced: only the tapped row or ticked playlist is affected, and nothing extra is stored. Then a reader sees the claim and the check together.

@@ -10,6 +10,7 @@
 package com.garvodex.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.robolectric.shadows.ShadowActivity;
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
@@ -146,6 +148,26 @@
         return lesson;
     }
 
+    /** The numbers of a playlist's stored lessons, sorted so checks do not rest on row order. */
+    private List<String> lessonNumbers(String playlistId) {
+        List<String> numbers = new ArrayList<>();
+        for (Lesson stored : playlists.getLessons(context, playlistId)) {
+            numbers.add(stored.getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The names of all stored playlists, sorted so checks do not rest on row order. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayList stored : playlists.getPlaylists(context)) {
+            names.add(stored.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Runs the main looper until the screen's worker thread has posted what is asked for. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, give the worker thread time; each round
@@ -219,6 +241,11 @@
         // are polled.
         waitFor(() -> rows.getChildCount() == 2
                 && "Day".equals(((TextView) rows.getChildAt(0).findViewById(ViewIds.list_title)).getText().toString()));
+        // Only the tapped playlist is renamed: the second row and the stored names keep Evening,
+        // and the renamed playlist still holds its lesson.
+        assertEquals("Evening", ((TextView) rows.getChildAt(1).findViewById(ViewIds.list_title)).getText().toString());
+        assertEquals(List.of("Day", "Evening"), playlistNames());
+        assertEquals(List.of("esl_0001"), lessonNumbers(morning));
     }
 
     /** Deleting a lesson from a playlist never played leaves the playlist with no last-played lesson. */
@@ -243,6 +270,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, playlists.getLessons(context, morning).size());
+        // The removed lesson is the tapped row's, esl_0001; the other two stay stored.
+        assertEquals(List.of("esl_0002", "esl_0003"), lessonNumbers(morning));
         // The last-played id stays the empty string, since nothing in the playlist was played.
         assertEquals("", playlists.getLastHistoryId(context, morning));
     }
@@ -291,6 +320,9 @@
         assertEquals("esl_0003", playlists.getLessons(context, created.get(0).getId()).get(0).getNumber());
         // The imported playlist's lesson is also queued for download.
         assertTrue(new DatabaseDownloadHelper().isQueued(context, lessons.get(0)));
+        // Travel holds only its own lesson, and the unticked Food playlist's lesson is not queued.
+        assertEquals(List.of("esl_0003"), lessonNumbers(created.get(0).getId()));
+        assertFalse(new DatabaseDownloadHelper().isQueued(context, lessons.get(1)));
     }
 
     /** A favourite lesson's playlist button opens the picker, and submit saves it to the ticked playlist. */
@@ -320,6 +352,9 @@
         // The lesson is stored in the ticked playlist together with its title.
         assertTrue(playlists.isLessonInPlaylist(context, "esl_0001", pid));
         assertEquals("First", playlists.getLessons(context, pid).get(0).getTitle());
+        // The lesson is stored once, and no other playlist is created along the way.
+        assertEquals(List.of("esl_0001"), lessonNumbers(pid));
+        assertEquals(List.of("Morning"), playlistNames());
     }
 
     /** A playlist with a pending two-thirds event gets the configured reward sheet. */
